On the login and register screens, the agreement line only ticks when the small checkbox itself is hit. Tapping the words "我已阅读并同意" does nothing, so users miss the box and the view shakes at them. Tapping that prompt text should tick or untick the box too.

The constructor builds the agreement line as a SpannableStringBuilder. It starts with the plain prompt "我已阅读并同意" and adds two ClickableSpan links, one for each 《》 title, which open WebviewActivity. Only the 《》 parts respond to touch. The prompt is plain text, so a tap on it does nothing. The box starts unticked, and the login and register screens call isAgreeAgreenment() and then nope() when it is false. A user who tapped the sentence instead of the small box gets shaken at even though they meant to agree.

The simplest fix that fits this code is to treat the prompt the same way as the links: put a ClickableSpan over it whose onClick calls checkBox.toggle(). The text view already delivers taps to spans for the two links, so no new touch handling is needed. I considered a click listener on the whole TextView. That would also fire on taps on the 《》 links, ticking the box every time someone opens an agreement page, which is wrong. A span covers exactly the prompt characters and leaves the link taps alone. I put it in a small helper, appendToggle, next to appendLink and with the same shape, and the constructor starts from an empty builder and appends through it.

The prompt must not look like a link. ClickableSpan's default drawing colours and underlines the text, so the new span overrides updateDrawState to do nothing and keeps the TextView's normal colour. The 《》 spans still set purple_text_color as before. isAgreeAgreenment() and nope() are untouched, so the two screens keep calling them as they do now. A test should pin down three things: tapping the prompt twice returns the box to unticked, tapping a 《》 title leaves the box as it was, and the visible text stays "我已阅读并同意《用户服务协议》《隐私政策》".

For example, with the box unticked, a tap on "阅读" today leaves isAgreeAgreenment() false, and submitting triggers nope(). With the new span, the same tap makes it true and submitting goes through. A tap on 《隐私政策》 opens the privacy page in both cases and leaves the box unchanged.

@@ -37,7 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.privacy_view, this);
         checkBox = findViewById(R.id.privacy_cb);
         TextView textView = findViewById(R.id.privacy_tv);
-        SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendToggle(text, "我已阅读并同意");
         appendLink(text, "《用户服务协议》", context.getString(R.string.user_xieyi), Constant.USER_AGREEMENT_URL);
         appendLink(text, "《隐私政策》", context.getString(R.string.yinsi_xieyi), Constant.PRIVACY_URL);
         textView.setText(text);
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Appends prompt text that ticks or unticks the box when tapped, drawn like plain text.
+     */
+    private void appendToggle(SpannableStringBuilder text, String prompt) {
+        int start = text.length();
+        text.append(prompt);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the normal text look: no link colour, no underline.
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 是否已勾选同意
      */
     public boolean isAgreeAgreenment() {
